A player's /report is silently lost when no staff member with reports.view is online. The reporter is still thanked and told the report will be reviewed, although nobody received it, and nothing records it. When nobody else can see the report, the reporter should be told plainly that it was not delivered, and shown their text so they can send it again later.

Right now, once a Player with reports.use passes at least one argument, the command sends the green thank-you message straight away. It then loops over the online players and sends the "[R]" line to everyone holding reports.view. The thank-you does not depend on whether that loop reaches anyone, and the file header says so. The report is only broadcast, never stored, so when no reviewer is online the text is gone. The player has just been promised a review that cannot happen. This is the real gap in how the command reports failure to its user.

The fix is to find out whether anyone can receive the report before confirming it. I count the online players who hold reports.view, leaving out the reporter. A reporter who holds reports.view also gets their own "[R]" line, but that does not mean anyone else has seen it, so it must not count as delivery. If the count is zero, the command tells the reporter in red that no staff member is online and the report was not sent. It echoes the text with String.join(" ", args) so the player can copy it, then returns true without broadcasting. Returning true matches the existing final return, so Bukkit still does not print the usage text. In every other case the thank-you and the broadcast loop stay exactly as they are, with the same wording, the same "[R]" format including the trailing space, and the same order.

I could instead move the thank-you below the existing broadcast loop and count sends there. That would reorder the messages for a reporter who holds reports.view, and the count would include the reporter's own copy. A separate counting pass first is simpler and leaves the delivery path untouched. The usage line for zero arguments and the no-permission and console branches do not change.

Example: Alice holds reports.use and types /report grief at spawn, while Bob, the only other player online, lacks reports.view. Today Alice sees the green thank-you and nobody sees anything else. Afterwards Alice sees the red notice plus "Your report: grief at spawn", and no "[R]" line goes out. Now say Alice also holds reports.view and is alone. Today she gets the thank-you and "[R] Alice: grief at spawn ". Afterwards she gets only the red notice and the echo, because her own copy is no longer sent when nobody else could review it. If Carol holds reports.view and is online, both cases behave exactly as today.

The header comment currently claims the reporter is thanked regardless, so it has to describe the new rule. A test should pin down three cases: no viewers online; the reporter as the only viewer; and one other viewer present. In the last case the "[R]" message must still carry the trailing space. The comment above the cast is still accurate, since the reporter receives their own copy when other staff are online.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with reports.use send a free-text report to every online player holding
  * reports.view, tagged [R] with the reporter's display name. With no arguments the player gets a
- * usage line instead. The reporter is thanked whether or not any staff member is online to see the
- * report.
+ * usage line instead. If no player other than the reporter holds reports.view, the report is not
+ * sent and the reporter is told so, with their text echoed back so it can be sent again later;
+ * otherwise the reporter is thanked.
  */
 package me.david.acore.commands;
 
@@ -31,6 +32,22 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Usage:" + ChatColor.DARK_AQUA + " /report <message>" + ChatColor.AQUA + ".");
 
                 } else {
+
+                    // Count staff other than the reporter who can see the report, so the
+                    // reporter is not thanked for a report that nobody receives.
+                    Player reporter = (Player) sender;
+                    int reviewers = 0;
+                    for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                        if (online.hasPermission("reports.view") && !online.equals(reporter)) {
+                            reviewers++;
+                        }
+                    }
+
+                    if (reviewers == 0) {
+                        sender.sendMessage(ChatColor.RED + "No staff member is online to review your report right now. It has not been sent, please try again later.");
+                        sender.sendMessage(ChatColor.GRAY + "Your report: " + ChatColor.AQUA + String.join(" ", args));
+                        return true;
+                    }
 
                     sender.sendMessage(ChatColor.GREEN + "Thank you for your report. Your report will be reviewed as soon as possible.");
 
